ValueRange says where a range starts and ends, but not which values inside it can actually be set. A range from 0 to 100 that only moves in fives looks the same as one that accepts every whole number, so each caller has to carry the increment separately and do its own rounding. Let a range state its increment, answer whether a value is settable, and give the nearest settable one. Increments below one should be refused like a min above the max. Ranges without an increment must keep their present bundles, equality and hash codes.

ValueRange currently holds four things: a type, a min, a max and an optional label. The constructor copies them from the Builder, equals compares them, and the two bundle methods carry them across. Nothing in that set describes the values between the two ends. A reader of the object can only assume that every int from min to max is acceptable.

That assumption is wrong for anything that moves in fixed increments. With type 1, min 0 and max 100, a range that moves in fives and one that moves in ones are equal today, hash alike and write the same bundle. The difference has to travel beside the object, and whoever receives the bundle can't recover it. That is the gap I want to close.

The increment belongs in the value itself, not in a helper that takes a range and a step. Such a helper would answer the arithmetic question, but the step would still be lost in toBundle and ignored by equals. So I add a fifth field, step, counted up from min. Settable values are min, min plus step, min plus twice the step, and so on, as long as they don't pass max.

The default has to be chosen with care, because the other ints fall back to 0. A step of 0 could mean "not stated", but then every division would need a special case. A step of 1 says exactly what a range means today, namely that every whole number counts, and the arithmetic then needs no branch. The Builder therefore starts with step at 1, and EMPTY, which only passes a type of 0, picks that up without being touched.

build is the right place to refuse a bad step, since it already refuses a min above the max and fromBundle ends up there as well. A step of 0 would make the remainder calculation divide by zero, and a negative one has no meaning when counting up from min. I extend the existing condition so that both failures reach the same bare IllegalArgumentException, without inventing a second style of error.

I considered also refusing a max that isn't a whole number of steps above min, and decided against it. A range of 0 to 10 in fours is a reasonable description; it simply ends at 8 in practice. Rejecting it would push callers into adjusting their max before they can build anything. Accepting it does mean that max itself may not be settable, so the two new questions have to respect that.

The first question is contains, which checks both ends and then whether the distance from min divides evenly by the step. For min 0, max 100 and step 5, 35 is accepted and 37 is not. The present class can't be asked this at all, and a plain comparison against its min and max would let 37 through. With the default step the remainder is always 0, so contains reduces to the two bounds.

The second is snap, which holds the value between the ends, adds half a step and divides. In that same range, 37 has offset 37, 37 plus 2 is 39, 39 divided by 5 is 7, and the result is 35; 38 gives index 8 and so 40. An even step can produce a tie, and adding half sends it upwards: with step 10, 5 becomes 10. The uneven case needs one more limit. For 0 to 10 in fours, 10 gives index 3, which would be 12, so the index is held to span divided by step, which is 2, and the answer is 8.

Both methods subtract in long. Min and max are unrestricted ints apart from their order, so a range from Integer.MIN_VALUE to Integer.MAX_VALUE is legal, and its width doesn't fit in an int. In int arithmetic that width would wrap to -1 and snap would go badly wrong. The final cast back to int is safe because the result always lies between min and max.

The bundle gets one more key, at index 4, next to the existing indexes 0 to 3. It is written only when the step differs from 1, following the rule the other fields already use. A range with the default step therefore produces the same entries as now, and a bundle saved earlier, which has no such key, reads back with step 1. A reader that only asks for the first four keys still gets those four values and just misses the increment. The comments that promise a fallback of 0 for every int need correcting, since the step falls back to 1.

equals gains the step comparison, because two ranges with different settable values aren't interchangeable. hashCode should follow, though I don't want existing hashes to move for no reason. Appending the step as another link at the end would change every one of them. Instead I feed step minus 1 in ahead of the type. For type 1, min 0, max 0 and no label the chain still runs from 528 to 15729648 with step 1, while step 2 starts from 559 and ends at 16653169.

fromBundle has a rule about labels that I leave alone: a label with type 0 is still refused there, after the numbers have been assigned. The step has no link to the type, so it needs no similar condition. Code that fills the Builder's public fields directly carries on as it does now, since step is simply one more field it may ignore.

Tests should pin the compatibility side first: a range with no step set gives a bundle without the new key, an empty bundle equals EMPTY, and the 15729648 hash holds. A range with step 5 should survive the round trip and differ from its step 1 twin. Steps of 0 and -1 should throw from build, and a bundle carrying 0 for the step should throw from fromBundle. For the arithmetic I would cover 35, 37 and 38 in the range of fives, values below min and above max, a negative min, the tie with step 10, the 0 to 10 range in fours, and the full int range.

@@ -1,8 +1,9 @@
 /*
- * Immutable value with a type, a min, a max and an optional label, built only through Builder,
- * which rejects a min above the max. It converts to and from an Android Bundle and writes only
- * fields that differ from their defaults, so missing keys read back as those same defaults. equals
- * and hashCode both use all four fields.
+ * Immutable value with a type, a min, a max, a step and an optional label, built only through
+ * Builder, which rejects a min above the max and a step below 1. The step decides which values from
+ * min to max are settable; contains and snap answer questions about them. It converts to and from
+ * an Android Bundle and writes only fields that differ from their defaults, so missing keys read
+ * back as those same defaults. equals and hashCode both use all five fields.
  */
 package o;
 
@@ -10,13 +11,14 @@
 
 public final class ValueRange {
     /**
-     * Type, min and max are all 0 with no label; min equals max, so build accepts it.
+     * Type, min and max are all 0, step is 1, no label; min equals max, so build accepts it.
      */
     public static final ValueRange EMPTY = new Builder(0).build();
     /**
-     * Keys come from Util.toKey with fixed indexes; toBundle and fromBundle must use the same four
+     * Keys come from Util.toKey with fixed indexes; toBundle and fromBundle must use the same five
      * keys.
      */
+    private static final String KEY_STEP = Util.toKey(4);
     private static final String KEY_LABEL = Util.toKey(3);
     private static final String KEY_MAX = Util.toKey(2);
     private static final String KEY_MIN = Util.toKey(1);
@@ -24,13 +26,40 @@
     public final String label;
     public final int max;
     public final int min;
+    /**
+     * Distance between neighbouring settable values, counted up from min; always at least 1.
+     */
+    public final int step;
     public final int type;
 
     private ValueRange(Builder in) {
         this.type = in.type;
         this.min = in.min;
         this.max = in.max;
+        this.step = in.step;
         this.label = in.label;
+    }
+
+    /**
+     * True only for min, min + step, min + 2 * step and so on, up to the last one not above max.
+     */
+    public final boolean contains(int value) {
+        // Subtracts in long, because the distance from min may not fit in an int.
+        return value >= this.min && value <= this.max && ((long) value - this.min) % this.step == 0;
+    }
+
+    /**
+     * Returns the settable value closest to the given one. A value halfway between two settable
+     * ones goes to the higher; a value outside the range goes to the first or last settable one.
+     */
+    public final int snap(int value) {
+        long span = (long) this.max - this.min;
+        long offset = Math.max(0L, Math.min((long) value - this.min, span));
+        // Half a step is added before dividing, so for step 5 the offsets 3 to 7 give index 1.
+        long index = (offset + (this.step / 2)) / this.step;
+        // Rounding up may pass a max that is not a whole number of steps above min: for min 0,
+        // max 10 and step 4, the value 10 gives index 3, which is held to 2.
+        return (int) (this.min + (Math.min(index, span / this.step) * this.step));
     }
 
     @Override // java.lang.Object
@@ -42,9 +71,9 @@
             return false;
         }
         ValueRange valueRange = (ValueRange) obj;
-        // Equal only if the type, min, max and label all match, with the label compared through
-        // Util.areEqual.
-        return this.type == valueRange.type && this.min == valueRange.min && this.max == valueRange.max && Util.areEqual(this.label, valueRange.label);
+        // Equal only if the type, min, max, step and label all match, with the label compared
+        // through Util.areEqual.
+        return this.type == valueRange.type && this.min == valueRange.min && this.max == valueRange.max && this.step == valueRange.step && Util.areEqual(this.label, valueRange.label);
     }
 
     @Override // java.lang.Object
@@ -53,16 +82,18 @@
         int i2 = this.min;
         int i3 = this.max;
         String str = this.label;
-        // 527 is 17 times 31, which seeds the chain; for type 1, min 0, max 0 and no label: 528,
-        // then 16368, then 507408, then 15729648.
-        return ((((((i + 527) * 31) + i2) * 31) + i3) * 31) + (str == null ? 0 : str.hashCode());
+        int i4 = this.step;
+        // 527 is 17 times 31, which seeds the chain; for type 1, min 0, max 0, step 1 and no label:
+        // 528, then 16368, then 507408, then 15729648. The step goes in ahead of the type as its
+        // distance from 1, so the default step adds nothing.
+        return ((((((((i4 - 1) * 31) + i + 527) * 31) + i2) * 31) + i3) * 31) + (str == null ? 0 : str.hashCode());
     }
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         int i = this.type;
-        // A zero field or null label is left out; fromBundle reads a missing int as 0 and a
-        // missing string as null, so it gets back the same values.
+        // A zero type, min or max, a step of 1 and a null label are left out; fromBundle reads each
+        // missing key as that same default, so it gets back the same values.
         if (i != 0) {
             bundle.putInt(KEY_TYPE, i);
         }
@@ -74,6 +105,10 @@
         if (i3 != 0) {
             bundle.putInt(KEY_MAX, i3);
         }
+        int i4 = this.step;
+        if (i4 != 1) {
+            bundle.putInt(KEY_STEP, i4);
+        }
         String str = this.label;
         if (str != null) {
             bundle.putString(KEY_LABEL, str);
@@ -82,15 +117,17 @@
     }
 
     public static ValueRange fromBundle(Bundle bundle) {
-        // Each key is optional and falls back to 0 or null, so an empty bundle yields the same
-        // values as EMPTY.
+        // Each key is optional and falls back to 0, to 1 for the step, or to null for the label, so
+        // an empty bundle yields the same values as EMPTY.
         int type = bundle.getInt(KEY_TYPE, 0);
         int min = bundle.getInt(KEY_MIN, 0);
         int max = bundle.getInt(KEY_MAX, 0);
+        int step = bundle.getInt(KEY_STEP, 1);
         String label = bundle.getString(KEY_LABEL);
         Builder builder = new Builder(type);
         builder.min = min;
         builder.max = max;
+        builder.step = step;
         // a label is only accepted together with a non-zero type
         if (builder.type == 0 && label != null) {
             throw new IllegalArgumentException();
@@ -103,6 +140,10 @@
         public String label;
         public int max;
         public int min;
+        /**
+         * Stays at 1, which makes every whole number from min to max settable, unless set.
+         */
+        public int step = 1;
         public final int type;
 
         public Builder(int type) {
@@ -110,8 +151,9 @@
         }
 
         public final ValueRange build() {
-            // Equal min and max are allowed; a min above the max, such as min 5 and max 3, throws.
-            if (this.min <= this.max) {
+            // Equal min and max are allowed; a min above the max, such as min 5 and max 3, throws,
+            // and so does a step below 1. The max need not be a whole number of steps above min.
+            if (this.min <= this.max && this.step >= 1) {
                 return new ValueRange(this);
             }
             throw new IllegalArgumentException();
